The store can print the oldest main-queue events for diagnostics, but it has no equivalent for the retry queue. When sends keep failing, the only view of the retry queue is its row count. That shows neither which payloads are stuck nor how many times each has been retried. A read-only dump of the retry queue, showing each row's retry count, would make those failures diagnosable.

Today `dumpEventData` opens a readable database and selects from `tbl_calnenix_events` using `MAIN_QUEUE_TABLE_FROM`, ordered by `event_utc ASC` and limited to "50". It writes each row as id, utc and payload separated by colons under an "EVENT DATA:" header. `dumpTableSizes` reports counts for both the main and retry tables. That is the only diagnostic touching `tbl_calnenix_retry_events`, so a developer can see the retry queue is growing but cannot see its contents. The only other way to read retry rows is `retrieveRetryEventData`, which deletes what it returns and is no use for inspection.

I plan to add a separate public `dumpRetryEventData` method next to the existing dumps, with its own "RETRY EVENT DATA:" header. The other option is to append a retry section to `dumpEventData`. I am not doing that because it would change the text that method returns today, and anything parsing or displaying that output would shift. A separate method leaves `dumpEventData` and `dumpTableSizes` exactly as they are.

The query mirrors `retrieveRetryEventData`. It uses `RETRY_QUEUE_TABLE_FROM`, reads columns 0 to 3 as id, utc, payload and retry count, and relies on the same column order that method already assumes. I keep the cap of 50 oldest rows and the ascending order, so the dump is bounded the same way and shows the rows that would be sent next. The method only queries and never calls `deleteEventData`, so it is safe to call at any time. Errors are logged at debug level and whatever was gathered so far is still returned, which matches `dumpEventData`'s handling.

The field order on each line needs care. The payload is a query string and may contain colons. I therefore place the retry count before the payload, giving id:utc:retry:payload, so everything after the third colon is the payload. For example, a retry row with id 7, utc 1000, retry count 2 and payload "a=b" is not visible anywhere today except as part of "RETRY:1" from `dumpTableSizes`. With the new method it appears as "7:1000:2:a=b" under the header. An empty retry table gives only the header line, "RETRY EVENT DATA:\n".

A test should cover several things. It should insert a few retry rows through the three-argument `insertEventData` and check that the dump lists them oldest first, with the correct retry counts. It should check that `getTableCount("tbl_calnenix_retry_events")` is unchanged afterwards, which proves nothing was removed. It should check that at most 50 rows appear when more exist. It should also confirm that `dumpEventData` output is byte-for-byte the same as before.

@@ -498,6 +498,53 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Dump the Retry event data records
+	 */
+	public String dumpRetryEventData() {
+		SQLiteDatabase db = getReadableDatabase();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("RETRY EVENT DATA:\n");
+
+		// This uses the same bound and ordering as dumpEventData, and it is read-only too. The
+		// retry count comes before the payload, so a payload that contains ':' stays last.
+		Cursor c = db.query(true, 
+				"tbl_calnenix_retry_events", 
+				RETRY_QUEUE_TABLE_FROM,
+				null,
+				null,
+				null,
+				null,
+				"event_utc ASC ",
+				"50");
+		try {			
+			if (c != null) {
+				while (c.moveToNext()) {
+					long isn = c.getLong(0);
+					long utc = c.getLong(1);
+					String data = c.getString(2);
+					int retry = c.getInt(3);
+					sb.append(isn);
+					sb.append(":");
+					sb.append(utc);
+					sb.append(":");
+					sb.append(retry);
+					sb.append(":");
+					sb.append(data);
+					sb.append("\n");
+				}
+			}
+		} catch (Exception ex) {
+			CalnenixDataCollector.getInstance().getLog().d("Exception occurred when Dumping retry event data", ex);
+		} finally {
+	        if (c != null)
+	        	c.close();
+        }
+		
+		return sb.toString();
+	}
+
 	/**
 	 * Dump the Event and Retry table row count
 	 */
